The series loading effect starts a fetch when a series is selected, but it never stops one. If the user moves from a series to a movie, clears the selection, or the session stops being authenticated while episodes are still loading, the fetch keeps running. The loading flag stays on for an item that is no longer shown, and the result can still land in the items list. The effect should cancel a load that is still in flight as soon as the selection no longer calls for series content, and turn the loading flag off again.

Today `invokeSuspend` folds everything into one condition. It asks that the session is authenticated, that `mediaItem` is non-null with `mediaType == MediaType.SERIES`, and that the items list is empty. Only when all of that holds does it look at the Job stored in `$loadJob`. If that Job is null or no longer active, it sets loading, clears pending and launches a `SeriesFetchCoroutine`. When the condition fails, the method simply returns `unit`. That fits the case "items already filled". It is wrong for the case "the selection is no longer a series", because the Job launched for the earlier series is left running untouched.

Take one example. Series A is selected, the user is authenticated, items are empty and `$loadJob` holds null. The effect launches Job J and stores it, and `$loadingState` becomes true. The user then selects a movie while J is still active. The effect runs again and `mediaType` is no longer SERIES, so the condition is false and nothing happens. J goes on, `$loadingState` stays true until J finishes on its own, and J probably writes A's episodes into `$itemsState`. The fetch is handed the item state as well as the item, so it may check the selection before writing, but that still has to be checked. If it does not check, a later switch to series B meets a non-empty list and never loads. Even in the best case, the loading flag stays wrong for as long as the stale request takes.

The cause is that the condition mixes two different questions. "Is a series load wanted at all?" depends on auth and on the selected item's type. "Does the list still need filling?" depends on whether the items are empty. Only the first question should drive cancellation. A filled list with a series still selected is the normal end state, and there is nothing to cancel then. So I split the check. A `seriesSelected` boolean covers authentication plus a non-null SERIES item. When it is false, the effect cancels the outstanding load and returns. When it is true, the old empty-list check and the existing Job logic run exactly as before.

The cancellation goes into a small private helper next to `invokeSuspend`, so the main path stays readable. The helper reads `$loadJob` and does nothing if it is null. Otherwise it sets `$loadJob` to null. If the Job is still active, it cancels it with a `java.util.concurrent.CancellationException` carrying a short message and calls `MainActivity.setBooleanState(this.$loadingState, false)`. That call is the same helper the launch path already uses with true. I pass an explicit exception rather than null so the call resolves cleanly from Java against `Job.cancel(CancellationException)`, and a message helps anyone reading a cancelled Job's cause. That needs a new import of `java.util.concurrent.CancellationException`.

Why reset loading here instead of trusting the fetch to clear it? Coroutine cancellation is cooperative, and the fetch probably only clears the flag on its normal completion path. I cannot rely on a cancelled fetch to do that. Resetting the flag only when the Job was still active keeps the finished-Job case untouched, because that Job presumably already reset the flag itself. Clearing `$loadJob` even for a finished Job is harmless. The launch path treats null and inactive the same way, through `job == null || !job.isActive()`.

I leave `$pendingState` alone on cancellation. The launch path already clears it to null when a new load starts, and the cancel path has no reason to invent a value for it. I also do not touch `$itemsState`. Whatever is there belongs to the caller's own selection handling, and clearing it here would be a separate change in behaviour.

One case I deliberately do not handle here. Series A is loading and the user switches directly to series B. Both runs see a series and an empty list, so the active Job is kept. This effect has no record of which item the stored Job was launched for, and inferring it would mean changing what `$loadJob` holds. The caller reads that state as a Job, so it stays as it is. The task is scoped to leaving a series or losing authentication, which the split check fully covers.

Under the new lines, the movie example plays out differently. `seriesSelected` is false, so J is cancelled, `$loadJob` becomes null and `$loadingState` becomes false, all in the same run. A second example: the user is not authenticated and nothing has ever loaded, so `$loadJob` is null. The helper returns at once and nothing changes, the same result as today. A third: a series is selected, items are filled and the old Job has completed. `seriesSelected` is true and the list is not empty, so nothing happens, the same as today.

The constructor, `create`, `invoke` and the field set stay as they are, so the caller that builds this effect with scope, selected item, app state, episodes and the remaining states compiles and behaves as before. The class comment at the top also has to state the new cancelling behaviour. The comment above the old single condition no longer describes the code, so I reword it to cover the two separate checks.

A test should pin down several cases, all but the last with a fake or real Job that is still active. Switching the item to a non-series value cancels that Job, nulls `$loadJob` and sets loading to false. A null item does the same. An unauthenticated `AppState` does the same. A series selection with an active Job leaves that Job running and launches nothing new. A non-series selection with an already completed Job nulls `$loadJob` but leaves the loading flag alone.

@@ -3,6 +3,9 @@
  * items yet. If no earlier load Job is still active, it marks loading, clears the pending state
  * and hands a SeriesFetchCoroutine to K5.w_2.t in the captured scope. It stores the returned Job
  * in $loadJob so the next run can check it.
+ * When the session is not authenticated or the selected item is not a series, it cancels a load
+ * Job that is still active, clears $loadJob and turns the loading flag off again, so a stale
+ * fetch does not keep running for an item that is no longer selected.
  */
 package app.tv.ui;
 
@@ -15,6 +18,7 @@
 import com.dorberio.tv.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,10 +69,19 @@
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         MediaItem mediaItem = (MediaItem) this.$itemState.getValue();
-        // All three conditions must hold: authenticated, a non-null item whose mediaType is
-        // SERIES, and an empty items list. A null item yields null here and fails the check, and
-        // once items are filled, later runs do nothing.
-        if (((AppState) this.$authState.getValue()).authenticated && (mediaItem != null ? mediaItem.mediaType : null) == MediaType.SERIES && ((List) this.$itemsState.getValue()).isEmpty()) {
+        // A load is wanted only while authenticated and with a non-null item whose mediaType is
+        // SERIES. A null item yields null here and fails the check.
+        boolean seriesSelected = ((AppState) this.$authState.getValue()).authenticated && (mediaItem != null ? mediaItem.mediaType : null) == MediaType.SERIES;
+        if (!seriesSelected) {
+            // The selection moved away from a series or the session ended: a fetch still in
+            // flight would otherwise keep the loading flag set and could later fill the items
+            // list with content for an item that is no longer selected.
+            cancelLoad();
+            return unit;
+        }
+        // With a series selected, a load starts only while the items list is empty; once items
+        // are filled, later runs do nothing.
+        if (((List) this.$itemsState.getValue()).isEmpty()) {
             MutableState mutableState = this.$loadJob;
             Job job = (Job) mutableState.getValue();
             // A run while the stored Job is active does nothing. If the previous Job has finished
@@ -89,4 +102,21 @@
         }
         return unit;
     }
+
+    /**
+     * Cancels the stored load Job if it is still active and clears $loadJob. The loading flag is
+     * turned off only for a Job that was still running, since a finished fetch has already ended.
+     */
+    private void cancelLoad() {
+        MutableState mutableState = this.$loadJob;
+        Job job = (Job) mutableState.getValue();
+        if (job == null) {
+            return;
+        }
+        mutableState.setValue(null);
+        if (job.isActive()) {
+            job.cancel(new CancellationException("Series selection changed"));
+            MainActivity.setBooleanState(this.$loadingState, false);
+        }
+    }
 }
